The load-more list is covered by only two cases: one error path and one page that lands before a pending layout. Nothing checks that a retry after an error loads again, that activating twice while a load is running shows loading only once, that a reset replaces the rows instead of adding to them, or that an empty page leaves the count alone. Nothing checks either that the footer's position is never bound as an ordinary row. The load-more tests should pin down these behaviours so that changes to the adapter's state handling or row counting are caught.

The load-more tests are built on one private builder, loadMoreList, which puts a RecyclerView with a LinearLayoutManager into the activity. Its anonymous LoadMoreRecyclerViewAdapter gives every other row an empty View. The footer holder appends "load", "error" or "empty" to a list each time the adapter switches it. That history is a good probe, but only one test reads it. aFailedLoadShowsTheErrorWithoutLoadingAgain activates loading, reports an error, and expects exactly "[load, error]". The other load-more test only checks the item count after a page lands during a pending layout.

This leaves real parts of the adapter's job untested. The footer behaves like a small state machine: idle, loading, error. Only the move from loading to error is checked. A retry after an error is the most common thing a user does, and nothing says it shows loading again. Activating while a load is already running is also common, because scroll callbacks fire repeatedly near the end of a list. Nothing says that must not produce a second "load" entry.

On the row side, reset and appends are each used once, in one combination. The page-landing test uses reset with 20 rows and then appends 5, and its comment says the count is the rows plus one extra item the adapter keeps. No test shows that a second reset drops the earlier rows. No test shows that appending an empty page leaves the count unchanged. The builder's onBindOtherViewHolder is empty, so nothing shows that the extra position after the rows goes only to the footer holder and never to the other-row binding.

I will make the builder observable on the row side as well. onBindOtherViewHolder will add the bound position to a list that the test supplies. The current one-argument loadMoreList stays and passes a fresh throwaway list to a new two-argument form, so the existing error test still reads as it does now. The comment in the builder says the other rows "bind nothing, so only the footer's state calls matter". That will no longer be true, so I will rewrite it to say the rows record their positions. The file header says the footer records every state it is shown; it will also mention the row positions.

Both existing tests cast list.getAdapter() to LoadMoreRecyclerViewAdapter<?> inline. With several more tests needing the same cast, a small static helper, adapterOf, keeps each test body about the behaviour. I will use it in the two existing tests as well. Their calls and assertions do not change.

I considered adding a separate adapter subclass for each new case instead of extending the shared builder. That would repeat three overrides per test and hide the fact that all these cases test the same adapter. Recording bind positions in the one builder also helps the existing page-landing test.

For the footer, I add two cases. activatingAgainAfterAnErrorLoadsAgain does the same steps as the error test and then activates once more. Under the current history rules it must read "[load, error, load]". If a later change made the error state stick, it would read "[load, error]". If a retry skipped the footer switch, it would read the same, and the test would catch it. activatingTwiceWhileLoadingShowsLoadingOnce calls activateLoadMore twice before draining the looper and expects "[load]". A guard against double loading that regresses would show up as "[load, load]".

For counts, aResetReplacesTheRowsAndKeepsOneFooter resets with 20 rows and expects 21 from the layout manager. That is the same rows-plus-one rule the page-landing comment states. It then resets with 3 rows and expects 4. If reset added rows instead of replacing them, the count would be 24. appendingAnEmptyPageKeepsTheCount resets with 20 rows, appends Collections.emptyList(), and expects 21 still. An append that wrongly inserted a placeholder or a second footer would give 22.

For binding, rowsAreBoundOnlyAtPositionsBeforeTheFooter resets with 3 rows, drains the looper so layout runs, and checks two things. Position 0 must have reached onBindOtherViewHolder. Position 3, which is the extra item after rows 0 to 2, must not have. The rows are empty Views with no fixed height and the list sits in the activity window, so all of them are probably laid out and bound. Among the rows, I assert only on position 0, so the test does not depend on how many rows fit on screen.

I also sharpen the page-landing test without loosening it. Its assertion that the count is 26 stays. It now also records bound positions and asserts that 24 was bound, since the scroll to 24 runs after the queued append and 24 is the last appended row. It asserts that 25, the footer's position, never reached the other-row binding. This ties the race scenario to correct binding as well as a correct count. The bound list keeps its whole history, so the later scroll back to 0 does not erase the 24.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else comes from what the file already calls. That covers activateLoadMore, setLoadMoreResultError, reset, appends, Collections.nCopies, the layout manager's item count, and the looper-draining idle helper. emptyList is called without an explicit type argument, so it takes whatever list type appends expects, just as nCopies does in the existing test.

Edge cases are mostly about ordering on the main looper. Each state change is followed by idle(), as in the existing error test. The double-activation test is the exception: it calls activateLoadMore twice before idling on purpose, because the second call must be judged while the first load is still pending. The reset test idles between the two resets so the second one replaces rows that were already laid out rather than rows still waiting for a layout.

None of this changes the non-load-more tests or any production code. The one-argument builder keeps its meaning and the two existing load-more tests keep their assertions, so no check gets weaker. The new cases describe behaviour the adapter's comments and the existing tests already imply: the footer reflects the latest request, and there is exactly one extra item beyond the rows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cn.talnelor Android helpers: each test builds an activity, drives a
  * widget or helper inside it, and drains the main looper so that posted work runs before the
  * asserts. The load-more tests share one list builder whose footer holder records every state it
- * is told to show, so the assertions can read the footer's history as a string. Some tests have no
+ * is told to show, so the assertions can read the footer's history as a string, and whose other
+ * rows record every position they are bound at, so the assertions can tell rows from the footer.
+ * Some tests have no
  * assertion and pass as long as the calls throw nothing.
  */
 package cn.talnelor.android;
@@ -38,6 +40,7 @@
 import so.ttq.apps.teaching.ui.fgmts.AppInitializeFgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,16 @@
 
     /** A load-more list in the activity, its footer telling what it shows. */
     private RecyclerView loadMoreList(List<String> shown) {
-        // An anonymous adapter whose other rows are empty views that bind nothing, so only the
-        // footer's state calls matter.
+        return loadMoreList(shown, new ArrayList<>());
+    }
+
+    /**
+     * A load-more list in the activity, its footer telling what it shows and its other rows telling
+     * the positions they were bound at.
+     */
+    private RecyclerView loadMoreList(List<String> shown, List<Integer> bound) {
+        // An anonymous adapter whose other rows are empty views that only record their bound
+        // position, so the footer's state calls and the rows' positions can be told apart.
         LoadMoreRecyclerViewAdapter<BaseRecyclerViewHolder> adapter = new LoadMoreRecyclerViewAdapter<BaseRecyclerViewHolder>("list") {
             @Override
             protected BaseRecyclerViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +136,7 @@
 
             @Override
             protected void onBindOtherViewHolder(BaseRecyclerViewHolder holder, int position, int type) {
+                bound.add(position);
             }
         };
         RecyclerView list = new RecyclerView(activity);
@@ -136,10 +148,15 @@
         return list;
     }
 
+    /** The load-more adapter that loadMoreList put on the given list. */
+    private static LoadMoreRecyclerViewAdapter<?> adapterOf(RecyclerView list) {
+        return (LoadMoreRecyclerViewAdapter<?>) list.getAdapter();
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorWithoutLoadingAgain() {
         List<String> shown = new ArrayList<>();
-        LoadMoreRecyclerViewAdapter<?> adapter = (LoadMoreRecyclerViewAdapter<?>) loadMoreList(shown).getAdapter();
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(loadMoreList(shown));
         // Loading shows first; the error result must then not start another load, so the history
         // ends at [load, error] with no second load.
         adapter.activateLoadMore();
@@ -150,9 +167,36 @@
     }
 
     @Test
+    public void activatingAgainAfterAnErrorLoadsAgain() {
+        List<String> shown = new ArrayList<>();
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(loadMoreList(shown));
+        adapter.activateLoadMore();
+        idle();
+        adapter.setLoadMoreResultError();
+        idle();
+        // A retry after the error is a new request, so the footer goes back to loading.
+        adapter.activateLoadMore();
+        idle();
+        assertEquals("[load, error, load]", shown.toString());
+    }
+
+    @Test
+    public void activatingTwiceWhileLoadingShowsLoadingOnce() {
+        List<String> shown = new ArrayList<>();
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(loadMoreList(shown));
+        // The second call comes while the first load is still pending, so it must not switch the
+        // footer again.
+        adapter.activateLoadMore();
+        adapter.activateLoadMore();
+        idle();
+        assertEquals("[load]", shown.toString());
+    }
+
+    @Test
     public void aPageLandingBeforeAPendingLayoutKeepsTheListConsistent() {
-        RecyclerView list = loadMoreList(new ArrayList<>());
-        LoadMoreRecyclerViewAdapter<?> adapter = (LoadMoreRecyclerViewAdapter<?>) list.getAdapter();
+        List<Integer> bound = new ArrayList<>();
+        RecyclerView list = loadMoreList(new ArrayList<>(), bound);
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(list);
         // 20 rows, followed by idle so the first layout has run before the race below is set up.
         adapter.reset(Collections.nCopies(20, "row"));
         idle();
@@ -165,6 +209,46 @@
         idle();
         // 26 is the 25 rows plus one more item that the adapter keeps beyond the rows.
         assertEquals(26, list.getLayoutManager().getItemCount());
+        // The scroll to 24 bound the last appended row; position 25 is that extra item and never
+        // reaches the other-row binding.
+        assertTrue(bound.contains(24));
+        assertFalse(bound.contains(25));
+    }
+
+    @Test
+    public void aResetReplacesTheRowsAndKeepsOneFooter() {
+        RecyclerView list = loadMoreList(new ArrayList<>());
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(list);
+        adapter.reset(Collections.nCopies(20, "row"));
+        idle();
+        assertEquals(21, list.getLayoutManager().getItemCount());
+        // A second reset drops the earlier rows instead of adding to them: 3 rows plus the footer.
+        adapter.reset(Collections.nCopies(3, "row"));
+        idle();
+        assertEquals(4, list.getLayoutManager().getItemCount());
+    }
+
+    @Test
+    public void appendingAnEmptyPageKeepsTheCount() {
+        RecyclerView list = loadMoreList(new ArrayList<>());
+        LoadMoreRecyclerViewAdapter<?> adapter = adapterOf(list);
+        adapter.reset(Collections.nCopies(20, "row"));
+        idle();
+        // An empty page adds no rows and no second footer.
+        adapter.appends(Collections.emptyList());
+        idle();
+        assertEquals(21, list.getLayoutManager().getItemCount());
+    }
+
+    @Test
+    public void rowsAreBoundOnlyAtPositionsBeforeTheFooter() {
+        List<Integer> bound = new ArrayList<>();
+        RecyclerView list = loadMoreList(new ArrayList<>(), bound);
+        adapterOf(list).reset(Collections.nCopies(3, "row"));
+        idle();
+        // Rows occupy positions 0 to 2; position 3 is the footer and goes to its own holder.
+        assertTrue(bound.contains(0));
+        assertFalse(bound.contains(3));
     }
 
     @Test
